When editing the introduction, the only sign of its 200-character limit is a toast that appears after pressing save. While typing, the user cannot tell how close they are to the limit. The screen should show a live count of characters used against 200.

For the "intro" key, `initView` gives the box ten lines with top gravity, and nothing else. The length rule only runs in `savaInfo`: when `key` is "intro" and the trimmed text's `length()` is over 200, it shows "字数不超过200字！" and stops. So the user finds out about the limit only after writing too much, and then has to guess how much to cut.

I will put a running count into the existing title view, so it reads like "简介 (35/200)". The screen already has `mTitle` and sets it from the `title` extra, and I don't know of any free view in the layout that I could use for a counter. I prefer this to capping input with a length filter. A filter would silently cut a stored introduction that is already over the limit, and it would leave the save-time check with nothing left to catch. The count is refreshed by a `TextWatcher` on `mEditName` in `afterTextChanged`, plus one call right after the initial `setText(editName)`, so the number is correct as soon as the screen opens.

The count uses the trimmed length, the same measure `savaInfo` compares with 200, so the shown number and the rejection always agree. If the text has 201 non-blank-edge characters, the title shows "(201/200)" and save still refuses it with the same toast as before. Text "hello  " shows "(5/200)" because trailing spaces are ignored, matching what would be stored. Other keys register no watcher and keep the bare title, so validation, the weixin exception, the email check and the request flow stay as they are. `title` is assumed non-null here just as the existing `title.equals("邮箱")` already assumes it. The caller that drives the screen through `savaInfo(null)` is unaffected, because only the title text changes.

This needs the `Editable` and `TextWatcher` imports. A test should open the screen with key "intro" and some info, and check that the title ends with the trimmed length over 200. It should then set longer text and check that the count follows. It should also check that a non-intro key keeps the plain title.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -91,6 +93,30 @@
 
 		mEditName.setText(editName);
 
+		// The introduction shows how many of its 200 characters are used while typing.
+		if ("intro".equals(key)) {
+			showIntroCount();
+			mEditName.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					showIntroCount();
+				}
+			});
+		}
+	}
+
+	private void showIntroCount() {
+		// Trimmed like in savaInfo, so the count matches the length that is checked on save.
+		int length = mEditName.getText().toString().trim().length();
+		mTitle.setText(title + " (" + length + "/200)");
 	}
 
 	public void exitEdit(View v) {
